The save page tests only post group status 1, so the page is never shown to update, delete or leave a row alone. The insert, update, unchanged and delete cases are covered only through direct FormRun calls, and the "test" route only ever inserts. Repeated saves under one instance id and an unknown form are also checked only directly, never through the page. The page should be held to the same behaviour as the direct calls, on both routes, so that a difference in how save.jsp hands data to FormRun cannot slip through unnoticed.

The test class has two ways into saving. It posts to save.jsp with a signed-in admin, and it calls FormRun.saveFormInst directly. The page tests, savePageWritesTheRowAndRecordsTheInstanceUnderItsKey, aBlankInstanceIdRecordsNoInstanceAndAnUnreadableOneFails and testRouteWritesTheRowWithoutRecordingAnInstance, all build their dataXml with group status "1". Every other status, "new", "2", "0" and "3", appears only in groupStatusDecidesInsertUpdateOrDelete, and that test goes through the private save helper, which calls saveFormInst directly. So the page's handling of the group status is never exercised.

This is a real gap, because the page is not just a thin echo. It has two routes. The comment on testRouteWritesTheRowWithoutRecordingAnInstance says the "test" route writes the business row but records no instance. The page also turns a result or an exception into text such as "true (saved)" or "error: org.dom4j.DocumentException". If the page passed dataXml through differently on one route, or swallowed the outcome of a delete, none of the current tests would notice. Today "test" is only shown inserting id 4, and "run" is only shown inserting ids 9 and 6.

I want a page-level counterpart to groupStatusDecidesInsertUpdateOrDelete. It runs once for "run" and once for "test" and uses the same script: seed ids 5 and 8, insert 3 with "new", update 5 and check that STATUS survives, update the missing 7 so it is inserted, send status 0 for 8, then delete 5 and check that 7 survives. Each route gets its own freshly published form, so the second pass cannot trip over rows left by the first. I keep the expected values identical to the direct test on purpose. The point is that the page matches FormRun, not that it has behaviour of its own.

On what the page prints: the save helper asserts that saveFormInst returns true for every status, including 0 and 3. The page tests show that a true result prints as "true (saved)". So I expect that text after every post, including the unchanged and delete cases. For the "test" route this rests on the testRouteWritesTheRowWithoutRecordingAnInstance comment's claim that it writes the row just like "run", and that it probably reports the same way. If that turns out false, the test exposes a real difference worth knowing about, so I would rather assert it than weaken it.

Here is what one step does for the update of id 5 with customer "Alicia". Today, on either route, nothing checks it through the page at all. With the new case, the page must say "true (saved)", CUSTOMER for 5 must read "Alicia", and STATUS for 5 must still read "1", because STATUS was not posted. The status 0 step posts "Changed" for id 8, and CUSTOMER for 8 must still be "Hal" afterwards.

Those posts need a fresh instance key each time, for the same reason the direct save helper takes one. Otherwise the saves would pile onto one FORMINST record and muddy later steps. I add a small private post helper next to save. It takes the form, the route and the dataXml, draws a key from TestDb.key("FORMINSTID"), and returns the page text. I deliberately do not rewrite the existing page tests onto it. They need specific instance ids (blank, "x7", a key they later query), and leaving them alone keeps their checks exactly as they are.

The second gap is repetition under one instance. savingAgainUnderTheSameInstanceKeepsOneRecordWithTheNewKey proves, through direct calls, that two saves under one formInstID leave one BFS_BFMS_FORMINST row whose BUSIKEY follows the later save. The page's "run" route records instances too, as the first page test shows with BUSIKEY "ID:9", so it deserves the same check. I add a page test that posts ids 1 and 2 under one key. It expects "true (saved)" both times, a COUNT of "1" and a BUSIKEY of "ID:2".

I also check that CUSTOMER reads "C1" for id 1 and "C2" for id 2. A second insert of a different key should not remove the first business row, even though the instance record is rewritten. That separates what happens to the instance record from what happens to the business table, which the direct test leaves open.

The third gap is the unknown form. Today unknownFormOrUnreadableDataIsNotSaved shows that saveFormInst throws for form "999999999" / "noSuchForm". Through the page it only covers the empty-dataXml parse failure. I add a page post for the unknown form under a fresh instance key, before the empty-dataXml post. I expect the page text to contain "error: ", the prefix the existing parse-failure check shows the page using for exceptions. I also expect COUNT(*) in BFS_BFMS_FORMINST for that key to be "0", so a failed save leaves no instance behind. Because this post now comes first in the test, the later empty-dataXml line changes from declaring page to reassigning it. Its own assertions, the DocumentException text and the zero row count in form.table, stay exactly as they are.

To take one input as an example: posting formDefID "999999999", formDefName "noSuchForm", a new key K and dataXml with id 1 is not tested today. After the change the page must mention "error: ", and the FORMINST count for K must read "0".

I considered folding the route loop into groupStatusDecidesInsertUpdateOrDelete by passing a flag to save. That would blur the direct test, which also pins the boolean result and passes an empty map where others pass null. A separate test keeps each failure message pointing at one entry point. Inside the loop I prefix messages with the route name, so a failure on "test" is not mistaken for one on "run".

I stay away from cases whose outcome the existing lines do not let me infer. Examples are whether a status 3 save through "run" updates the instance's BUSIKEY, and whether the "x7" post still wrote its row. Asserting guesses there would make the tests brittle rather than sharper.

The comments need to follow. The header comment says the page tests check for "true (saved)" or an error message. I extend it to say that both entry points are now driven through every group status, repeated saves under one instance and an unknown form. The javadoc of the unknown-form test gains the page half of its claim. Nothing is removed and no existing assertion is loosened. The helpers are private, so no other file is affected.

@@ -4,7 +4,8 @@
  * builds dataXml whose first argument is the group status, followed by column and value pairs.
  * Results are read back from the business table through form.column and from BFS_BFMS_FORMINST
  * through TestDb. The page tests check the page text for "true (saved)" or an error message, and
- * the direct calls check the boolean result or an exception.
+ * the direct calls check the boolean result or an exception. Both ways are driven through every
+ * group status, through repeated saves under one instance id and through an unknown form.
  */
 package com.peldelia.fc.bfms.api;
 
@@ -74,6 +75,37 @@
 		assertTrue(page, page.contains("true (saved)"));
 		assertEquals("Tess", form.column("CUSTOMER", 4));
 		assertNull(TestDb.value("SELECT BUSIKEY FROM BFS_BFMS_FORMINST WHERE FORMINSTID = ?", formInstID));
+	}
+
+	/**
+	 * The page applies the group status the same way on "run" and "test": "new" inserts id 3,
+	 * status 2 updates id 5 and keeps its STATUS, status 2 on the missing id 7 inserts it, status 0
+	 * leaves id 8 as "Hal", and status 3 deletes id 5 but not id 7.
+	 */
+	@Test
+	public void savePageAppliesTheGroupStatusOnBothRoutes() throws Exception {
+		for (String route : new String[] { "run", "test" }) {
+			FormFixture form = FormFixture.publish();
+			form.row(5, "Alice", "1");
+			form.row(8, "Hal", "1");
+			String page = post(form, route, FormFixture.dataXml("new", "id", "3", "customer", "Cy"));
+			assertTrue(route + ": " + page, page.contains("true (saved)"));
+			assertEquals(route, "Cy", form.column("CUSTOMER", 3));
+			page = post(form, route, FormFixture.dataXml("2", "id", "5", "customer", "Alicia"));
+			assertTrue(route + ": " + page, page.contains("true (saved)"));
+			assertEquals(route, "Alicia", form.column("CUSTOMER", 5));
+			assertEquals(route, "1", form.column("STATUS", 5));
+			page = post(form, route, FormFixture.dataXml("2", "id", "7", "customer", "Gus"));
+			assertTrue(route + ": " + page, page.contains("true (saved)"));
+			assertEquals(route + ": an update of a missing row inserts it", "Gus", form.column("CUSTOMER", 7));
+			page = post(form, route, FormFixture.dataXml("0", "id", "8", "customer", "Changed"));
+			assertTrue(route + ": " + page, page.contains("true (saved)"));
+			assertEquals(route, "Hal", form.column("CUSTOMER", 8));
+			page = post(form, route, FormFixture.dataXml("3", "id", "5", "customer", "Alicia"));
+			assertTrue(route + ": " + page, page.contains("true (saved)"));
+			assertNull(route, form.column("CUSTOMER", 5));
+			assertEquals(route, "Gus", form.column("CUSTOMER", 7));
+		}
 	}
 
 	/**
@@ -115,8 +147,28 @@
 	}
 
 	/**
-	 * An unknown form makes saveFormInst throw. An empty dataXml fails to parse with dom4j, and
-	 * the count check shows that no row reached the table.
+	 * Two page saves under one instance id also leave a single FORMINST row whose BUSIKEY follows
+	 * the second save (id 2), while both business rows stay in the table.
+	 */
+	@Test
+	public void savingAgainThroughThePageKeepsOneRecordWithTheNewKey() throws Exception {
+		FormFixture form = FormFixture.publish();
+		String formInstID = String.valueOf(TestDb.key("FORMINSTID"));
+		for (String id : new String[] { "1", "2" }) {
+			String page = ConsoleTestSupport.admin().post(PAGE, "route", "run", "formDefID", form.formDefID, "formInstID", formInstID,
+					"formDefName", form.name, "dataXml", FormFixture.dataXml("1", "id", id, "customer", "C" + id));
+			assertTrue(page, page.contains("true (saved)"));
+		}
+		assertEquals("C1", form.column("CUSTOMER", 1));
+		assertEquals("C2", form.column("CUSTOMER", 2));
+		assertEquals("1", TestDb.value("SELECT COUNT(*) FROM BFS_BFMS_FORMINST WHERE FORMINSTID = ?", formInstID));
+		assertEquals("ID:2", TestDb.value("SELECT BUSIKEY FROM BFS_BFMS_FORMINST WHERE FORMINSTID = ?", formInstID));
+	}
+
+	/**
+	 * An unknown form makes saveFormInst throw, and through the page it gives an error and records
+	 * no instance. An empty dataXml fails to parse with dom4j, and the count check shows that no
+	 * row reached the table.
 	 */
 	@Test
 	public void unknownFormOrUnreadableDataIsNotSaved() throws Exception {
@@ -126,7 +178,12 @@
 			fail("saved into an unknown form");
 		} catch (Exception expected) {
 		}
-		String page = ConsoleTestSupport.admin().post(PAGE, "route", "run", "formDefID", form.formDefID, "formInstID", "1",
+		String formInstID = String.valueOf(TestDb.key("FORMINSTID"));
+		String page = ConsoleTestSupport.admin().post(PAGE, "route", "run", "formDefID", "999999999", "formInstID", formInstID,
+				"formDefName", "noSuchForm", "dataXml", FormFixture.dataXml("1", "id", "1"));
+		assertTrue(page, page.contains("error: "));
+		assertEquals("0", TestDb.value("SELECT COUNT(*) FROM BFS_BFMS_FORMINST WHERE FORMINSTID = ?", formInstID));
+		page = ConsoleTestSupport.admin().post(PAGE, "route", "run", "formDefID", form.formDefID, "formInstID", "1",
 				"formDefName", form.name, "dataXml", "");
 		assertTrue(page, page.contains("error: org.dom4j.DocumentException"));
 		assertEquals("0", TestDb.value("SELECT COUNT(*) FROM " + form.table));
@@ -140,4 +197,14 @@
 		String formInstID = String.valueOf(TestDb.key("FORMINSTID"));
 		assertTrue(new FormRun().saveFormInst(form.formDefID, formInstID, form.name, dataXml, new HashMap()));
 	}
+
+	/**
+	 * Posts dataXml to the save page on the given route under a fresh instance key, as save does
+	 * for direct calls, and returns the page text.
+	 */
+	private static String post(FormFixture form, String route, String dataXml) throws Exception {
+		String formInstID = String.valueOf(TestDb.key("FORMINSTID"));
+		return ConsoleTestSupport.admin().post(PAGE, "route", route, "formDefID", form.formDefID, "formInstID", formInstID,
+				"formDefName", form.name, "dataXml", dataXml);
+	}
 }
